The tests pin the date-and-counter names of saved files only lightly. They show one taken name being skipped, and that pictures are not counted when a video is numbered. Nothing checks what happens when several names in a row are taken, or whether gaps below the counter get filled. Nothing checks the reverse case, that videos do not count when a picture is numbered. Nothing checks that the name the counter settles on is the one registered with the media store. A change to the numbering could overwrite a saved file or jump numbers unnoticed, so these rules should be covered, including both ways of saving a video.

The class header says that saved names join today's date to a five-digit counter and that several tests check how the counter skips names already taken. The picture test shows the rule as far as it goes. After the first picture is deleted, one picture remains, so the count of 1 plus one gives 00002. That name is taken, so 00003 is used. The fixVideo test shows the same thing for videos: one mp4 is counted, 00002 is tried and found taken, so 00003 is used. The long-press test adds one fact. A picture named picture_<today>_00001.jpg does not push the first video past <today>_00001.mp4.

Every one of these cases skips exactly one taken name. The comments say "the next free name", which suggests the app keeps stepping until it finds a free one, but no test proves it. If the lookup stepped only once, the current tests would still pass, and a folder holding 00003 and 00004 would get its 00004 picture overwritten. That is the real risk: losing a user's saved picture. The first new case pins it. I put empty picture_<today>_00003.jpg and picture_<today>_00004.jpg in the folder. Two pictures are counted, 00003 is tried, then 00004, and 00005 is expected. A second click counts three pictures, walks past 00004 and 00005, and lands on 00006.

The same case also pins the other side of the rule, that gaps below the counter are not filled. A rule that picked the lowest free number would give 00001 for that folder. The present comments describe count plus one, so I assert that picture_<today>_00001.jpg does not appear. Between the positive and negative checks, the three plausible rules (step once, step until free, fill the lowest gap) each give a different result for the same folder, so the test tells them apart.

Next is the name that the app reports. The media store insert and the preview intent are checked only for the very first picture, where the name is 00001 with no skipping. If the app built the file name once for writing and again for reporting, the two could disagree only when a skip happens. So in the skipping case I assert that ShadowImages.inserted and the "path" extra of the next started activity both equal the 00005 file. In the existing picture test, after the second and third clicks, I also check that the insert path matches 00002 and then 00003. The inserted field is static and is not reset between tests. But every click in these tests sets it again right before the check, so a value left over from an earlier test cannot make a check pass.

I do not read the second and third preview intents in the existing test. getNextStartedActivity hands out intents in the order they were started, and the first one has already been taken. Reaching the third would mean draining the second as well, and that only adds noise. The insert path shows the chosen name just as well.

The reverse of the long-press fact is also missing: are videos left out when a picture is numbered? The names cannot clash, because a video has no "picture_" prefix, so a count that mixed the two kinds would go unnoticed until numbers started jumping. The second new case puts <today>_00001.mp4 and <today>_00002.mp4 in the folder, takes a picture, and expects picture_<today>_00001.jpg. If the videos were counted, the count would be 2 and the picture would land on 00003, so I also assert that 00003 does not exist. Finally I check that the first video is still there, so numbering a picture leaves the videos alone.

For videos, fixVideo has two paths. A first sample delta over 10000 rewrites the file, and a delta of exactly 10000 moves the bytes unchanged. Each path probably ends by choosing the destination name, and the present test checks only the move path's name. The rewrite path's result is only checked for its delta. The third new case seeds <today>_00003.mp4 and <today>_00004.mp4. A recording with delta 10001 should come out as <today>_00005.mp4 with a first delta of 3000: two are counted, 00003 and 00004 are taken. Then a recording with delta 10000 should be moved to <today>_00006.mp4 unchanged: three are counted, 00004 and 00005 are taken. This covers the multi-step skip on both paths at once and reuses the existing mp4 and firstDelta helpers. To show that the skip never writes into a taken name, I assert that the empty <today>_00004.mp4 still has length 0 after both saves.

Several of these cases need empty files that stand for earlier saves, and the long-press test already builds one by hand, with a folder.mkdir() first. I add a small helper next to iconOf. It makes the CameraFilter folder and creates each named file, asserting that createNewFile returns true. That assertion is a slight tightening. If a dummy already existed, the test's premise would be wrong and it should fail right there, not later with a confusing name. The existing tests already assume the folder starts empty in each test, since they expect 00001 first, so the assertion adds no new assumption. The long-press test moves onto the helper. Its comment about why the folder is made there becomes part of the new comment, because the helper now does that job.

The helper runs after start() in the picture cases, just as the long-press test creates its dummy after start(). As far as these tests show, the activity does not create the folder before the first save. What matters is only that the dummies exist before the click that numbers the picture. In the video case, launch() is enough, as in the existing fixVideo test, because fixVideo needs only the files directory and the Pictures folder.

I chose this over a date-based case, such as a picture from yesterday sitting in the folder. Nothing in these lines shows whether the count looks at the date part of a name, so such a test would rest on a guess. The cases I add follow directly from the rule the comments already state, count plus one and then the next free name, applied to folders that the present tests never build.

Nothing about the existing checks becomes weaker. The picture test keeps all its exists checks and gains insert-path checks. The long-press test keeps its dummy picture and the same expectations. The fixVideo test is unchanged. The header comment gets a sentence listing what the counter tests now pin, so it stays true.

To sum up the example values: with picture_<today>_00003.jpg and _00004.jpg present, the present tests say nothing about the result, and the new case requires _00005 and then _00006, with _00001 never created. With two videos present, the present tests say nothing, and the new case requires picture_<today>_00001.jpg. With two videos, 00003 and 00004, present and a recording of delta 10001, the new case requires <today>_00005.mp4 with a delta of 3000. The next move, of delta 10000, must land on <today>_00006.mp4.

@@ -4,7 +4,9 @@
  * views, the renderer, the camera shadow and the files in the public Pictures/CameraFilter folder.
  * Every test starts a fresh activity with launch or start, and the After method shuts the render
  * thread down so that it does not run on into the next test. Saved names join today's date to a
- * five-digit counter, and several tests check how that counter skips names already taken.
+ * five-digit counter, and several tests check how that counter skips names already taken: a
+ * run of taken names is skipped in full without filling the gaps below it, pictures and videos
+ * are counted apart, and the name reached is the one registered and previewed.
  */
 package com.galvora.camerafilter;
 
@@ -143,6 +145,18 @@
      */
     private int iconOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Makes the CameraFilter folder and leaves an empty file for each name, as if it had been
+     * saved earlier; e.g. "picture_" + today + "_00003.jpg" is a picture the counter must count
+     * and skip.
+     */
+    private void taken(String... names) throws Exception {
+        folder.mkdir();
+        for (String name : names) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
     }
 
     @Test
@@ -256,24 +270,27 @@
         // Idling re-enables the click debounce before the next click.
         idle();
         activity.recordingButton.performClick();
-        assertTrue(new File(folder, "picture_" + today + "_00002.jpg").exists());
+        File second = new File(folder, "picture_" + today + "_00002.jpg");
+        assertTrue(second.exists());
+        assertEquals(second.getPath(), ShadowImages.inserted);
 
         // Two pictures counted after the first was deleted: the name in use is skipped.
         picture.delete();
         idle();
         activity.recordingButton.performClick();
         // Count 1 plus one gives 00002, which is taken, so the next free name is 00003.
-        assertTrue(new File(folder, "picture_" + today + "_00003.jpg").exists());
+        File third = new File(folder, "picture_" + today + "_00003.jpg");
+        assertTrue(third.exists());
+        // The name reached after the skip is also the one registered with the media store.
+        assertEquals(third.getPath(), ShadowImages.inserted);
     }
 
     @Test
     public void longPressRecordsAndLiftingTheFingerSavesTheVideoAndOpensItsPreview() throws Exception {
         start();
-        // No picture has been saved yet in this test, so the folder is made here for the dummy
-        // file.
-        folder.mkdir();
-        // Pictures are not counted when a video is numbered.
-        new File(folder, "picture_" + today + "_00001.jpg").createNewFile();
+        // Pictures are not counted when a video is numbered; taken makes the folder, since no
+        // picture has been saved yet in this test.
+        taken("picture_" + today + "_00001.jpg");
         // performLongClick returns true when the long-press listener handled it.
         assertTrue(activity.recordingButton.performLongClick());
         idle();
@@ -317,6 +334,43 @@
     }
 
     @Test
+    public void pictureCounterSkipsEveryTakenNameInARowWithoutFillingGaps() throws Exception {
+        start();
+        // Two pictures are counted, so 00003 is tried first; it and 00004 are both taken.
+        taken("picture_" + today + "_00003.jpg", "picture_" + today + "_00004.jpg");
+        activity.recordingButton.performClick();
+        File picture = new File(folder, "picture_" + today + "_00005.jpg");
+        assertTrue(picture.exists());
+        // The taken dummies are not written into.
+        assertEquals(0, new File(folder, "picture_" + today + "_00004.jpg").length());
+        // Count plus one is the lowest name tried, so the gaps below it stay empty.
+        assertFalse(new File(folder, "picture_" + today + "_00001.jpg").exists());
+        // The name reached after skipping is the one registered and handed to the preview.
+        assertEquals(picture.getPath(), ShadowImages.inserted);
+        assertEquals(picture.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+
+        idle();
+        activity.recordingButton.performClick();
+        // Three are counted now: 00004 and 00005 are both taken, so 00006 follows.
+        File next = new File(folder, "picture_" + today + "_00006.jpg");
+        assertTrue(next.exists());
+        assertEquals(next.getPath(), ShadowImages.inserted);
+    }
+
+    @Test
+    public void videosAreNotCountedWhenAPictureIsNumbered() throws Exception {
+        start();
+        // Two videos saved today must not push the first picture past 00001.
+        taken(today + "_00001.mp4", today + "_00002.mp4");
+        activity.recordingButton.performClick();
+        assertTrue(new File(folder, "picture_" + today + "_00001.jpg").exists());
+        // Were the videos counted, the count of 2 would have given 00003.
+        assertFalse(new File(folder, "picture_" + today + "_00003.jpg").exists());
+        // Numbering a picture leaves the videos in place.
+        assertTrue(new File(folder, today + "_00001.mp4").exists());
+    }
+
+    @Test
     public void fixVideoRewritesOnlyAFirstSampleDeltaOver10000() throws Exception {
         // Launch alone suffices, since fixVideo needs only the files directory and the Pictures
         // folder.
@@ -361,6 +415,28 @@
             return iso.getMovieBox().getBoxes(TrackBox.class).get(0).getMediaBox().getMediaInformationBox()
                     .getSampleTableBox().getTimeToSampleBox().getEntries().get(0).getDelta();
         }
+    }
+
+    @Test
+    public void videoCounterSkipsEveryTakenNameOnBothPathsOfFixVideo() throws Exception {
+        launch();
+        // Two videos are counted, so 00003 is tried first; it and 00004 are both taken.
+        taken(today + "_00003.mp4", today + "_00004.mp4");
+        File recording = new File(activity.getFilesDir(), "CameraFilter_recording.mp4");
+        // A rewritten video is named by the same counter.
+        mp4(recording, 10001);
+        File fixed = ReflectionHelpers.callInstanceMethod(activity, "fixVideo");
+        assertEquals(today + "_00005.mp4", fixed.getName());
+        assertEquals(3000, firstDelta(fixed));
+
+        // Three are counted now: 00004 and 00005 are taken, so a moved video gets 00006.
+        mp4(recording, 10000);
+        byte[] recorded = Files.readAllBytes(recording.toPath());
+        File moved = ReflectionHelpers.callInstanceMethod(activity, "fixVideo");
+        assertEquals(today + "_00006.mp4", moved.getName());
+        assertArrayEquals(recorded, Files.readAllBytes(moved.toPath()));
+        // Neither save wrote into a taken name.
+        assertEquals(0, new File(folder, today + "_00004.mp4").length());
     }
 
     @Test
